On the tips screen the Prev and Next buttons look and behave the same on every page. On the first page Prev is still offered, and on the last page Next is still offered. The page counter is the only hint that the reader has reached an end. The buttons should show whether they can be used. Prev should be faded and ignore clicks on the first page, Next the same on the last page, and both when there is only one page. This should stay correct as the reader moves between pages.

The tips view builds a small pagination bar in addNextButton: a Prev button, a label showing current/max, and a Next button. Both buttons are plain labels from UiLabelFactory.createButton with an OnClickListener that calls presenter.showPrev() or presenter.showNext(). Nothing ever changes these buttons after they are created. In show, only pagginationStateLabel gets new text through getPag(). So on page 1 of 4 the bar reads "Prev 1/4 Next" with Prev looking exactly as clickable as Next. On page 4 of 4, Next looks just as inviting. Whatever the presenter does with an out-of-range request, probably ignoring it or wrapping around, the reader gets no visual clue beforehand.

The information needed to fix this is already there. getPag reads presenter.getPaggination() and formats getCurrent() and getMax(). The presenter picks the page as tutorials.get(paggination.getCurrent() - 1), which tells me current is one-based and runs from 1 to max. Prev is meaningful exactly when current is greater than 1, and Next exactly when current is less than max. With one page, neither condition holds and both buttons are disabled, which is the honest state.

The buttons are locals inside addNextButton, so the view cannot reach them later. I keep the local construction as it is and hand the two labels over to new fields, prevButton and nextButton, once they are added to the table. That avoids rewriting the listener blocks. Then a single method, updatePagginationButtons, reads the paggination and applies the two conditions through a small helper, setButtonEnabled. That same method runs once at the end of addNextButton, so the bar is right as soon as display finishes. It also runs in show, right after the counter text is refreshed, so the buttons and the counter change together.

For "disabled" I use two scene2d features. setTouchable with Touchable.disabled stops the label from being hit, so the click listener never fires. Lowering the alpha of the actor's own colour through getColor().a fades it on screen. I write the actor colour rather than the label style's fontColor on purpose. The file already sets getStyle().fontColor on header and description, and a style can be shared between labels made by the same factory, so fading it could fade unrelated labels. The actor colour belongs to this one widget. Touchable needs a new import from com.badlogic.gdx.scenes.scene2d. The faded alpha goes into a private constant, DISABLED_ALPHA, so it is not a bare number inside the helper.

I could hide the buttons with setVisible(false) instead. In a Table, though, a hidden cell still takes its space, so the bar would show a gap on one side and look unbalanced. Fading keeps the bar stable and still communicates the state. I also considered changing the presenter to clamp, but the missing visual state belongs to the view. The view already owns the counter, so it should own the button state that goes with it.

The order of calls matters a little. In addNextButton the fields are assigned before updatePagginationButtons runs, so the helper never sees a null label. show runs only after display, which the comment in display already requires, so the fields always exist by then. In show the update comes after the page content has been swapped. The presenter sets its current page before calling show, so the paggination read at that point describes the page being shown.

Two examples. Take four pages and the reader on page 1. Today the label reads 1/4 and both buttons are fully opaque and touchable. After the change, Prev has alpha DISABLED_ALPHA and Touchable.disabled, and Next stays at alpha 1 and enabled. Clicking Next moves to page 2, show runs, and both become enabled. On page 4 the check 4 < 4 fails, so Next fades while Prev is active. With a single page, 1 > 1 and 1 < 1 are both false, so both fade, where today both would look clickable.

Callers are unaffected. InfoPresenter still constructs the view with itself, calls display(stage) and then show with a tutorial. The signatures, the label texts "Prev", "Next" and "OK", the counter format and the OK button's event all stay as they were. The only change a user notices is the faded, unclickable state at the ends.

I also update the comment above pagginationStateLabel's creation. It says show refreshes only the counter, which is no longer the whole truth once the buttons are refreshed too.

A test should check the enabled state at the boundaries with a stub presenter returning a fixed paggination. For current 1 of max 4, Prev should be Touchable.disabled with the reduced alpha and Next enabled at full alpha. For current 4 of 4 it should be the reverse, for a middle page both enabled, and for 1 of 1 both disabled. It should also check that calling show after the paggination changes flips the states, not just the initial display.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -37,6 +38,11 @@
     private Group imageGroup;
     private IInfoPresenter presenter;
     private Label pagginationStateLabel;
+    private Label prevButton;
+    private Label nextButton;
+
+    // Alpha used to draw a pagination button that cannot be used on the current page.
+    private static final float DISABLED_ALPHA = 0.35F;
 
     public TipsView(IInfoPresenter presenter) {
         super(Backgrounds.PAPER);
@@ -87,13 +93,18 @@
             }
         });
 
-        // Shows the starting page state, such as 1/4; show refreshes it on every page change.
+        // Shows the starting page state, such as 1/4; show refreshes it, together with the
+        // enabled state of Prev and Next, on every page change.
         pagginationStateLabel = UiLabelFactory.createLabel(getPag(), FontSize.small_3());
 
 
         pagginationBox.add(prev);
         pagginationBox.add(pagginationStateLabel).pad(Ratio.w(30));
         pagginationBox.add(next);
+
+        prevButton = prev;
+        nextButton = next;
+        updatePagginationButtons();
 
         group.addActor(pagginationBox);
     }
@@ -102,6 +113,21 @@
         Paggination p = presenter.getPaggination();
         // Formats as current/max, for example 2/4.
         return "" + p.getCurrent() + "/" + p.getMax();
+    }
+
+    private void updatePagginationButtons() {
+        Paggination p = presenter.getPaggination();
+        // Pages are counted from 1, so Prev makes sense only after the first page and Next only
+        // before the last one; with a single page both stay disabled.
+        setButtonEnabled(prevButton, p.getCurrent() > 1);
+        setButtonEnabled(nextButton, p.getCurrent() < p.getMax());
+    }
+
+    private void setButtonEnabled(Label button, boolean enabled) {
+        // A disabled button ignores clicks and is drawn faded. The actor colour is used rather
+        // than the style's font colour, so other labels sharing the style are not affected.
+        button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        button.getColor().a = enabled ? 1F : DISABLED_ALPHA;
     }
 
     private void addImage() {
@@ -169,6 +195,7 @@
         setDescription(tutorial);
         setImage(tutorial);
         pagginationStateLabel.setText(getPag());
+        updatePagginationButtons();
         Animations.reapearFromDown(imageGroup);
         Animations.reapearFromDown(description);
     }
